A report document keeps a locale, a time zone and a date format, but the format is built once in the constructor from the US locale and the default zone, with short date and time styles. Changing the locale or time zone afterwards does nothing to the format that exporters read, so dates stay US-style and in the server zone. Documents should produce a date format that follows their locale and time zone. Authors should be able to pick the date and time styles, such as short or long. It should also be easy to turn a stored timestamp into text.

Today the document builds its date format once, in initFormatting, which the no-argument constructor calls. It sets locale to Locale.US, sets timeZone to TimeZone.getDefault(), and casts the result of SimpleDateFormat.getDateTimeInstance with SHORT for both the date and the time part. After that, setLocale and setTimeZone only assign their own fields. The comment on the field block says so directly: they "do not rebuild this format". So the three fields can drift apart. A caller can set a German locale and a UTC zone, and getDateFormat still hands back the US short format in the server's default zone.

This matters because the exporter gets its formatter from getDateFormat, not from the locale or zone, so the document's locale and zone have no effect on exported dates. Take a document where a caller runs setTimeZone(TimeZone.getTimeZone("UTC")) on a server whose default zone is not UTC. Under the present lines, formatting a timestamp still gives the wall-clock time of the default zone. Under the new lines it gives the UTC time. Now take a call to setLocale(Locale.GERMANY). Today the pattern stays month-first with an AM/PM marker. Afterwards it is the German short pattern, which puts the day first and uses a 24-hour clock.

The fix is to treat locale, time zone and the two style values as the inputs, and the SimpleDateFormat as something derived from them. I am adding two int fields, dateStyle and timeStyle, both starting at SimpleDateFormat.SHORT through field initialisers. Instance initialisers run before the constructor body, so when initFormatting runs the styles are already SHORT. The construction path therefore yields the same format as before: US locale, SHORT/SHORT. The one difference is that the default zone is now also set on the format explicitly, and that is the zone a freshly created format uses anyway.

All building goes through one private static helper, buildDateFormat(dateStyle, timeStyle, locale, timeZone). It keeps the existing cast to SimpleDateFormat, and I move the comment that explains that cast onto it, reworded from "the US locale" to "the given locale". initFormatting then just fills in the defaults and calls the helper. I would rather have one helper than repeat the getDateTimeInstance call in three setters, because the cast assumption and the null handling should sit in one place.

The setters each build the new format before touching any field, then assign. For setLocale and setTimeZone this order hardly matters, since the styles are always valid there. For the new setDateStyle(int, int) it matters. getDateTimeInstance throws IllegalArgumentException for a style value it does not know. Because the format is built first, an unknown style leaves dateStyle, timeStyle and dateFormat exactly as they were, with no half-updated state. I also add getDateStyle and getTimeStyle so a form can show the current choice.

Nulls need a decision, because setLocale and setTimeZone accept null today and something may pass it. getDateTimeInstance with a null locale would fail, so the helper falls back to the two-argument overload, which uses the platform default locale. For a null time zone the helper simply skips setTimeZone, so the format keeps the zone it was created with. Either way, a null that is passed today is still stored in the field and still returned by the getter. It no longer risks a later failure inside the helper.

One real trade-off: setDateFormat still exists and still stores whatever it is given, but a later setLocale, setTimeZone or setDateStyle now replaces that custom format with a rebuilt one. I considered keeping a "custom format" marker so the rebuild would skip in that case. That adds state and makes the locale setter silently do nothing, which is the very surprise I am removing. I document the behaviour on setDateFormat and on the field comment instead. A caller that wants a custom pattern should set it last.

I am also adding formatTime(long). It wraps the millisecond value in a java.util.Date and formats it with the current dateFormat. Timestamps like startTime, endTime, createdTime and checkpoint are plain longs, and this gives callers one obvious way to render them in the document's own locale and zone. That needs an import of java.util.Date, which goes alphabetically after ArrayList. The method assumes a format is present; it would throw a NullPointerException only after an explicit setDateFormat(null). I do not special-case zero or negative times, because an "unset" display is a presentation choice this class has no basis to make.

Cloning needs a look. clone starts from super.clone, so the copy shares the dateFormat reference with the original, and the javadoc lists dateFormat among the shared fields. With the setters now assigning a fresh object instead of mutating the existing one, sharing stops being a hazard for anything the document itself does. If the copy calls setTimeZone, only the copy's field changes, and the original keeps its own format. So I leave clone's body alone. I update its javadoc and the getDateFormat javadoc so both say the object is shared only until one side changes locale, zone or styles. The style ints are copied by value through super.clone, so a copy keeps the original's styles.

I am deliberately not touching the locale-free parts of the document. translate, the translations map and initDefaults keep their current behaviour, as do the fields clone resets. The default locale stays Locale.US, because changing the starting locale would change every existing export. What callers do today keeps working. The report job calls the no-argument constructor and gets the same format it always got. The exporter still calls getDateFormat and still receives a SimpleDateFormat. Only documents whose locale or zone is changed after construction now get different output, and that is the point of the task.

The field comment above dateFormat currently says the format is built once and not rebuilt. That becomes false, so I rewrite it: the format is built by initFormatting from the locale, zone and styles, and is rebuilt by the three setters, replacing anything set through setDateFormat. The styles get their own short comment saying they hold DateFormat style constants and both start as SHORT.

For thread safety nothing changes in kind. SimpleDateFormat was never safe to share across threads, and formatTime uses the same instance the getter returns. Documents are held per request or per job, so I do not introduce synchronisation here.

Tests should pin down several things. A new document's getDateFormat equals a US SHORT/SHORT format with the default zone, as it does now. After setTimeZone(UTC), formatting a fixed instant such as 0L gives the UTC rendering, and getDateFormat().getTimeZone() is UTC. After setLocale(Locale.GERMANY), the pattern differs from the US one and matches getDateTimeInstance(SHORT, SHORT, Locale.GERMANY). setDateStyle(LONG, LONG) changes both getters and the pattern. setDateStyle(99, 99) throws IllegalArgumentException and leaves the previous pattern and style values in place. setLocale(null) and setTimeZone(null) do not throw. After cloning, changing the copy's time zone leaves the original's getDateFormat().getTimeZone() untouched. A custom format set through setDateFormat survives until the next setLocale call and is replaced by it.

@@ -37,6 +37,7 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -134,12 +135,18 @@
   private boolean required;
 
   /**
-   * Built once in initFormatting from the US locale; setLocale and setTimeZone replace only their
-   * own fields and do not rebuild this format.
+   * Built by initFormatting from locale, timeZone and the two style fields below; setLocale,
+   * setTimeZone and setDateStyle rebuild it, replacing any format set through setDateFormat.
    */
   private SimpleDateFormat dateFormat;
   private TimeZone timeZone;
   private Locale locale;
+
+  /**
+   * DateFormat style constants for the date part and the time part; both start as SHORT.
+   */
+  private int dateStyle = SimpleDateFormat.SHORT;
+  private int timeStyle = SimpleDateFormat.SHORT;
 
   private ChartSettings attributes;
 
@@ -198,13 +205,33 @@
   }
 
   /**
-   * getDateTimeInstance is declared to return DateFormat, so the cast assumes the platform returns
-   * a SimpleDateFormat for the US locale.
+   * Starts from the US locale, the default time zone and the SHORT styles held in dateStyle and
+   * timeStyle.
    */
   private void initFormatting() {
     locale = Locale.US;
     timeZone = TimeZone.getDefault();
-    dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT, locale);
+    dateFormat = buildDateFormat(dateStyle, timeStyle, locale, timeZone);
+  }
+
+  /**
+   * getDateTimeInstance is declared to return DateFormat, so the cast assumes the platform returns
+   * a SimpleDateFormat for the given locale. A null locale falls back to the platform default
+   * locale, and a null time zone leaves the format on the zone it was created with.
+   */
+  private static SimpleDateFormat buildDateFormat(int dateStyle, int timeStyle, Locale locale, TimeZone timeZone) {
+    SimpleDateFormat format;
+    if (locale != null) {
+      format = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+    } else {
+      format = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance(dateStyle, timeStyle);
+    }
+
+    if (timeZone != null) {
+      format.setTimeZone(timeZone);
+    }
+
+    return format;
   }
 
   /**
@@ -220,7 +247,8 @@
   /**
    * After the shallow copy, items, questionMap and groups are replaced with element-by-element
    * clones. flags, numbers, translations, attributes, dateFormat, timeZone and locale are still
-   * shared with the original object.
+   * shared with the original object; dateFormat only until either document changes its locale,
+   * time zone or styles, since each such change builds a new format for that document alone.
    */
   public Object clone() throws CloneNotSupportedException {
     SurveyDocument sm = (SurveyDocument) super.clone();
@@ -1301,22 +1329,54 @@
   }
 
   /**
-   * Returns the shared instance; clone copies this reference, so a copy and its original use the
-   * same format object.
+   * Returns the current instance; clone copies this reference, so a copy and its original use the
+   * same format object until either one changes its locale, time zone or styles.
    */
   public SimpleDateFormat getDateFormat() {
     return dateFormat;
   }
 
+  /**
+   * The given format stays in use until the next setLocale, setTimeZone or setDateStyle call,
+   * which rebuilds it from the document's locale, time zone and styles.
+   */
   public void setDateFormat(SimpleDateFormat dateFormat) {
     this.dateFormat = dateFormat;
   }
 
+  /**
+   * Formats a millisecond timestamp, such as startTime or endTime, with the current date format,
+   * and so in the document's locale and time zone.
+   */
+  public String formatTime(long time) {
+    return dateFormat.format(new Date(time));
+  }
+
+  public int getDateStyle() {
+    return dateStyle;
+  }
+
+  public int getTimeStyle() {
+    return timeStyle;
+  }
+
+  /**
+   * Takes DateFormat style constants such as SHORT or LONG. The new format is built before any
+   * field changes, so an unknown style throws IllegalArgumentException and leaves the document as
+   * it was.
+   */
+  public void setDateStyle(int dateStyle, int timeStyle) {
+    dateFormat = buildDateFormat(dateStyle, timeStyle, locale, timeZone);
+    this.dateStyle = dateStyle;
+    this.timeStyle = timeStyle;
+  }
+
   public Locale getLocale() {
     return locale;
   }
 
   public void setLocale(Locale locale) {
+    dateFormat = buildDateFormat(dateStyle, timeStyle, locale, timeZone);
     this.locale = locale;
   }
 
@@ -1325,6 +1385,7 @@
   }
 
   public void setTimeZone(TimeZone timeZone) {
+    dateFormat = buildDateFormat(dateStyle, timeStyle, locale, timeZone);
     this.timeZone = timeZone;
   }
 }
